The save action and the permission callback each spell out the same pair of SMS permission strings. Each also repeats its own "are both held, and is there a rule to save" check. Three copies of the same array and two copies of the same guard can drift apart, so one path could end up asking for different permissions than the other checks. The save flow should state its permission needs and its save condition once, with behaviour unchanged.

Saving a rule currently needs RECEIVE_SMS and SEND_SMS, and that pair is written out as a fresh String array in three places. In onOptionsItemSelected it is built once for the PermissionUtils.hasPermissions check and again for requestPermissions with code 103. In onRequestPermissionsResult the 103 branch builds it a third time for the re-check. The "rule != null, then saveRule(rule)" guard also appears twice: as an else-if in the menu handler, and folded into a compound condition in the permission callback. Nothing ties these copies together. If someone adds a permission to the request but not to the re-check, the save would resume without it, or never resume at all.

I want the permission set to live in one static final array next to the other screen state. Two small private helpers use it. One answers whether both SMS permissions are held. The other saves the current rule only when one exists. Both save paths then read the same way: check, then save the loaded rule. The menu handler still passes the array to requestPermissions with 103. I considered folding the check and the save into a single helper, but the two callers differ when permissions are missing. The menu path requests them, while the callback path silently stops. A combined helper would need a flag or a return value, and that is less clear than two plain ones. I also considered merging saveNewRule and updateRule. Their duplication is about task plumbing, not the permission flow, so I leave it for another time.

Behaviour must not change. In onRequestPermissionsResult the old order was the permission check first, then the null test, joined with &&. The new form runs the permission check and only then calls the helper, which tests for null. PermissionUtils.hasPermissions is very probably a pure query, so the evaluation order makes no difference. The shared array is handed to requestPermissions and hasPermissions. Neither is likely to write into it, so a single instance is safe. EmailFragment extends this class, but the new members are private, so the subclass sees nothing new and keeps the same onOptionsItemSelected and onRequestPermissionsResult. The existing comments on both handlers still describe the flow correctly.

Two cases are worth pinning in a test. In the first, both permissions are granted and rule is null, for example after loadRule found no stored rules. Tapping save runs the check, then the helper finds no rule and does nothing. That matches the old else-if, which skipped saveRule. In the second, RECEIVE_SMS is granted and SEND_SMS is denied. Tapping save finds the check false and requests both permissions with code 103, as before. If the user then grants SEND_SMS, the 103 callback sees both held and a non-null rule, and calls saveRule. Under the old code the compound condition gave the same result.

A test should also confirm that the array requested under 103 and the array checked in the callback hold exactly the same two entries, in the same order as today.

@@ -81,6 +81,13 @@
     private ForwardRule rule = new ForwardRule();
 
     /**
+     * Both permissions the save action needs; they are checked together and requested together
+     * with code 103.
+     */
+    private static final String[] SMS_PERMISSIONS =
+            {"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"};
+
+    /**
      * Inflates the chip with attachToRoot false and then adds it to the group explicitly. The
      * Contact is stored as the chip's tag so removeContactChip can find the matching list entry.
      * When normalize is true the number goes through PhoneNumberHelper.normalizeNumber, which
@@ -359,14 +366,28 @@
         // code 103, and the save carries on in onRequestPermissionsResult. With a null rule the
         // save does nothing, and the super result is returned for every item, including save.
         if (item.getItemId() == R.id.action_save) {
-            if (!PermissionUtils.hasPermissions(requireContext(),
-                    new String[]{"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"}))
-                requestPermissions(new String[]{"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"}, 103);
-            else if (rule != null)
-                saveRule(rule);
+            if (!hasSmsPermissions())
+                requestPermissions(SMS_PERMISSIONS, 103);
+            else
+                saveLoadedRule();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when both SMS permissions the save action needs are currently held.
+     */
+    private boolean hasSmsPermissions() {
+        return PermissionUtils.hasPermissions(requireContext(), SMS_PERMISSIONS);
+    }
+
+    /**
+     * Saves the current rule, or does nothing while no rule has been loaded or created.
+     */
+    private void saveLoadedRule() {
+        if (rule != null)
+            saveRule(rule);
     }
 
     @Override
@@ -377,9 +398,8 @@
         // flow resumes, or a toast is shown if contacts permission is still missing. Both branches
         // check the permissions again rather than reading grantResults.
         if (requestCode == 103) {
-            if (PermissionUtils.hasPermissions(requireContext(),
-                    new String[]{"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS"}) && rule != null)
-                saveRule(rule);
+            if (hasSmsPermissions())
+                saveLoadedRule();
         } else if (requestCode == 102) {
             if (!PermissionUtils.hasContactsPermissions(requireActivity())) {
                 showToast(getString(R.string.contacts_permission_prompt));
